When the gray-passive display option is on, a box grays its passive failover components only when the box panel is first built. A component dropped onto the box later always appears in normal colours, even if its status is REMOTE_FAILOVER_PASSIVE. Refreshing a box updates its label, hardware text and type, but never the component panels. A status change or a change in the box's component list therefore stays invisible until the whole view is rebuilt. Dropped components should follow the same graying rule, and a refresh should bring the component panels up to date with the box.

At present the constructor is the only place that applies the graying rule. For each component it builds a ComponentGraphicWrapper whose third argument is `agc.isGrayPassive() && (c.getStatus() == ComponentStatus.REMOTE_FAILOVER_PASSIVE)`. In `addItem` a dropped component goes through the two-argument constructor instead, and the comment there says openly that the new child is never grayed. In `updateState` the comment says that child panels are not rebuilt. So the rule holds only for whatever the box contained when the wrapper was made.

Take a box built with gray-passive on, holding one active component. If a passive component is dropped onto it, `addItem` shows the new panel in normal colours, although the same component would be grayed if the view were built fresh. Now take a component whose status is set to REMOTE_FAILOVER_PASSIVE after the box was drawn. Calling `updateState` changes the label and hardware text but leaves that component's panel untouched, so it stays ungrayed.

I will move the rule into one private static helper that takes the config and a Component and returns the child panel. The constructor and `addItem` will both call it, so the condition exists in one place. `addItem` already receives an AllGraphicConfig, so it can pass that in directly. `updateState` takes no arguments, and its signature probably belongs to the CommonGraphicWrapper contract, so I will not add a parameter. Instead the wrapper keeps the config it was built with in a field next to `box`, and `updateState` uses that field.

I considered calling `removeAll()` in `updateState` and adding everything back. I do not know whether BoxGraphic puts its own Swing children, such as labels for the text, into the panel, so clearing everything could remove more than the component panels. A safer approach is to walk `getComponents()` and remove only the entries that are ComponentGraphicWrapper instances, counting them as I go. `getComponents()` returns an array copy, so removing during the loop is safe. The model class is also called Component, so the loop variable has to be typed as `java.awt.Component` written out in full.

The base class keeps its own child count. The constructor sets it from `box.getComponents().size()`, and `addItem` and `removeItem` keep it in step through `addChild` and `removeChild`. After the rebuild the number of panels equals the current component count, which may differ from the number just removed if the box was changed outside this wrapper. I call `addChild` once for each extra component and `removeChild` once for each missing one, then `upAutoSize` as before. With an unchanged list both loops do nothing and the count stays as it was. For the earlier example, a box with three components where one is later set to passive, `updateState` removes three panels and adds three new ones, and the passive one is now grayed. If a fourth component was added to the box elsewhere, four panels are added and `addChild` runs once.

The new panels are appended in the order of `box.getComponents()`. That matches the constructor's order. Any non-component children BoxGraphic may hold stay where they are, because only component panels are removed. `pos` in `addItem` is still not used, and the comment there will say so without the false claim about graying. When gray-passive is off the helper passes false, which should behave like the two-argument constructor `addItem` used before, so nothing changes for that setting.

The new field has the same serialization status as the existing `box` field, so the class's serializable behaviour is no different from before. Callers keep constructing the wrapper with `(agc, box)`, and no public signature changes.

A test should build a box with gray-passive on and drop a component whose status is REMOTE_FAILOVER_PASSIVE, then check that the new panel is grayed. It should change a component's status and call `updateState`, then check that the panel reflects the change and that the base child count still matches the number of components. It should also add a component to the model directly, call `updateState`, and confirm that one more panel appears and the count rises by one.

@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private Box box;
+	private AllGraphicConfig agc;
 	
 	/**
 	 * Create box label text.
@@ -71,15 +72,26 @@
 	public BoxGraphicWrapper(AllGraphicConfig agc,Box box) {
 		super(agc.getBoxConfig(box.getVendor()),box.getComponents().size(),label(box),hardware(box),box.getBoxtype());
 		this.box = box;
+		this.agc = agc;
 		for(Component c : box.getComponents()) {
-			// A child is grayed only when gray-passive is switched on and its status is
-			// REMOTE_FAILOVER_PASSIVE. The grayness then passes down through the child's own
-			// constructor.
-			ComponentGraphicWrapper cgw = new ComponentGraphicWrapper(agc,c,agc.isGrayPassive() && (c.getStatus() == ComponentStatus.REMOTE_FAILOVER_PASSIVE));
-			add(cgw);
+			add(createChild(agc,c));
 		}
 		GUISupport.setupDropAndDrag(this,this,agc);
 		GUISupport.setupContextMenus(this,this,agc);
+	}
+
+	/**
+	 * Create child panel for component.
+	 * 
+	 * @param agc all graphic config
+	 * @param c component
+	 * @return child panel
+	 */
+	private static ComponentGraphicWrapper createChild(AllGraphicConfig agc,Component c) {
+		// A child is grayed only when gray-passive is switched on and its status is
+		// REMOTE_FAILOVER_PASSIVE. The grayness then passes down through the child's own
+		// constructor.
+		return new ComponentGraphicWrapper(agc,c,agc.isGrayPassive() && (c.getStatus() == ComponentStatus.REMOTE_FAILOVER_PASSIVE));
 	}
 
 	/**
@@ -115,10 +127,10 @@
 	 */
 	public void addItem(AllGraphicConfig agc,Object obj,Point pos) {
 		// The model is updated first, then the panel. addChild and upAutoSize keep the base child
-		// count and size in step. The new child is never grayed, and pos is not used.
+		// count and size in step. The new child is grayed by the same rule as in the constructor,
+		// and pos is not used.
 		box.addComponent((Component)obj);
-		ComponentGraphicWrapper cgw = new ComponentGraphicWrapper(agc,(Component)obj);
-		add(cgw);
+		add(createChild(agc,(Component)obj));
 		addChild();
 		upAutoSize();
 	}
@@ -140,10 +152,28 @@
 	 * Update state.
 	 */
 	public void updateState() {
-		// Re-reads label, hardware and type from the box. Child panels are not rebuilt.
+		// Re-reads label, hardware and type from the box and rebuilds the child panels, so that a
+		// changed component status or component list is shown. Only ComponentGraphicWrapper
+		// children are replaced, and the base child count is moved to the new number.
 		setLbl(label(box));
 		setHw(hardware(box));
 		setType(box.getBoxtype());
+		int old = 0;
+		for(java.awt.Component child : getComponents()) {
+			if(child instanceof ComponentGraphicWrapper) {
+				remove(child);
+				old++;
+			}
+		}
+		for(Component c : box.getComponents()) {
+			add(createChild(agc,c));
+		}
+		for(int i = old; i < box.getComponents().size(); i++) {
+			addChild();
+		}
+		for(int i = box.getComponents().size(); i < old; i++) {
+			removeChild();
+		}
 		upAutoSize();
 	}
 
